The privacy policy dialog can be closed with the back button or a tap outside it, and when that happens the owner hears nothing. Neither onAgree nor onDisagree fires, so the app is left without an answer and cannot tell the dialog was ever dismissed. Closing the dialog without answering should count as declining and reach the owner's callback. Owners should also be able to create the dialog so that back and outside taps cannot close it, forcing an explicit answer. Code that builds the dialog with the plain constructor should keep working.

Right now the dialog does little. onCreateView inflates the layout into a transparent window with no title, and onViewCreated wires the read link and the yes text view to listeners. Those listeners reach the owner through the public callback field. Nothing in the class touches cancellation. The dialog fragment base is cancelable by default, so a back press or a touch outside the window closes it through the cancel path. No code in this class observes that path. The owner's Callback declares onAgree and onDisagree, and a cancel produces neither.

The app's main activity builds the dialog with the plain constructor and assigns a PrivacyPolicyHandler as the callback. That handler implements both methods. A user who presses back therefore leaves the activity waiting for an answer that never comes. The obvious place to close this gap is the fragment's own onCancel hook. DialogFragment calls it exactly when the dialog is cancelled, meaning back press, an outside touch, or an explicit cancel(). It is not called for a plain dismiss(), which is presumably what the yes path does after it reports to the callback. Overriding onCancel therefore cannot produce a second report after a yes.

I considered doing this with a listener on the Dialog in onCreateView, next to the window setup. DialogFragment installs itself as the dialog's cancel listener, and replacing that would break its bookkeeping, so the fragment override is the right seam. The override calls super.onCancel first. It then reads callback once into a local and calls onDisagree only when it is non-null. This matches the documented rule that the read-click listener does nothing without a callback. After process death the field is not restored, so a cancel with no callback stays silent and does not crash.

Some owners will not want cancel to mean "no". They will want the user to actually pick. For them I am adding a factory on the Companion that takes a boolean and stores it in the fragment's arguments under a private key. Storing it in arguments rather than a field lets it survive recreation just as the fragment itself does, and the constructor stays as it is for the existing caller. In onCreate, after super.onCreate, the fragment reads the flag and calls setCancelable(false) when it is set. Doing this in onCreate rather than onCreateView matters. super.onCreate restores the cancelable state, and the base class applies mCancelable to the Dialog afterwards. Setting it here therefore wins, and it also applies to outside touches.

There are a few edge cases. If there are no arguments, which is the plain-constructor case, the flag reads as false and the dialog stays cancelable, exactly as today. If the flag is false through the factory, it behaves the same way. If the flag is true, back and outside taps do nothing, onCancel never runs, and the owner only hears through the dialog's own controls. A programmatic cancel() on a dialog marked non-cancelable still goes through onCancel and is reported as a decline, which seems right.

Two examples. First, a dialog built with PrivacyPolicyDialog() whose callback is a PrivacyPolicyHandler, where the user presses back. Today the window closes and no handler method runs. With the new code the window closes and onDisagree runs once. Second, a dialog from the new factory with true. Today that option does not exist. With the new code a back press leaves the dialog on screen, and only the yes control moves things forward.

Some other things change too. I need the DialogInterface import for the onCancel signature. The Companion's comment says it has no members, and that becomes false once it gains the factory, so I will reword it. I am also adding short comments on the new key and on onCancel explaining that cancel means declining. Nothing in the click wiring, the layout inflation or the callback field changes. The read-click listener and the dispatch listener keep reading dialog.callback as they do now. Because the base class is only probably a plain DialogFragment underneath SafeDialogFragment, I still have to check that SafeDialogFragment does not already override onCancel or onCreate in a way that needs its super call. Calling super in both overrides keeps any such behaviour intact.

The existing caller will now notice one thing: a back press on the privacy dialog in the main activity reports onDisagree. That is the point of the task, and the handler presumably already deals with a refusal, since it implements the method.

A test should pin down four cases. Cancelling a default dialog invokes onDisagree exactly once and never onAgree. Cancelling with a null callback does not throw. A dialog made with the factory and true reports isCancelable() as false after creation, and with false it reports true. Dismissing through the yes path does not trigger onDisagree.

@@ -6,6 +6,7 @@
 package app.theme;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +27,22 @@
 public final class PrivacyPolicyDialog extends SafeDialogFragment {
     public static final Companion COMPANION = new Companion(null);
     /**
+     * Argument key; when true the dialog cannot be closed by back press or an outside touch.
+     */
+    private static final String ARG_REQUIRE_ANSWER = "require_answer";
+    /**
      * Set by the owner; PrivacyPolicyReadClickListener does nothing when it is null.
      */
     public Callback callback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_REQUIRE_ANSWER, false)) {
+            setCancelable(false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +76,19 @@
         ((AppCompatTextView) yesButton).setOnClickListener(new DispatchClickListener(this, 1));
     }
 
+    /**
+     * Closing the dialog without an answer (back press or outside touch) counts as declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onDisagree();
+        }
+    }
+
     public interface Callback {
         void onAgree();
 
@@ -69,10 +96,22 @@
     }
 
     /**
-     * Has no members; its single instance is COMPANION.
+     * Factory holder; its single instance is COMPANION.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates the dialog; with requireAnswer set, the user must answer through the dialog's
+         * own controls because back press and outside touches no longer close it.
+         */
+        public final PrivacyPolicyDialog newInstance(boolean requireAnswer) {
+            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
